The device's record of claim document uploads can only be emptied piecemeal or all at once. Clearing a user's uploaded or ongoing fields leaves the claim's upload dates and its last upload date behind, and the only call that drops those is the logout wipe, which takes every other claim with it. Please let callers forget a single claim by its user identifier through removeClaimData. Its field states, upload dates and last upload date should go together, the customer's other claims should stay, and the caller should learn whether anything was recorded. Existing calls must behave as before.

The repository keeps three kinds of record about a claim: the state of its document fields, the dates each field was uploaded, and the last upload date that sits in a map per customer. The ways to forget them do not match that shape. removeUploadedCache goes through removeWhere, which writes back only the map under STATUS. nukeAllData clears the whole preference file. Between those two there is nothing that takes one claim and drops all it has.

The gap comes from how the records are filed. The states hang on the full user identifier, the field dates on the claim number alone, and the last date is one entry in a map stored under the customer id. A caller who holds only a user identifier would have to know all three keys, and the keys are the private business of this class. So the operation belongs here and not in a screen that wants to tidy up after a claim.

I considered widening removeUploadedCache so that it also drops the dates. That is the wrong place: DocumentSubmitFragment calls it with a user identifier, and the list adapters read upload dates and last upload dates from this repository, so the dates would probably vanish from the screens just when a submission makes them interesting. I leave its behaviour alone and only say in its comment that the dates stay. Giving nukeAllData a parameter is no better, since logout really does mean everything.

The new method, removeClaimData, takes the same user identifier the other removal calls take. It derives the claim number with DocumentUploadUtils.getPolicyNumberFromUserIdentifier, exactly as recordUploadDate does when it files the dates. Using the same derivation matters more than its details: whatever key the dates are written under from an uploaded field is the key that gets removed. The customer id needs the same care. Today recordUploadDate splits the identifier on "#" itself and uses the second part, so I move that rule into a small private helper that both places share.

Take the identifier "CLM7#C42", and suppose the customer C42 has last dates for CLM7 and CLM8. Assuming the utility returns the part before the "#", which the split in recordUploadDate suggests, removeUploadedCache at present can take out uploaded field states at most, and both last dates remain, as do the dates under DATES plus CLM7. With the new method the state entry and the CLM7 dates go, the map for C42 is written back holding only CLM8, and the result is true. A second call finds nothing and returns false, and CLM8 is still there.

The helper must keep the present reading of odd identifiers. "CLM7" without a "#" splits into one part, so recordUploadDate skips the last date today; the helper returns null and it is still skipped, and the new method likewise leaves the customer maps alone. "CLM7#" splits into two parts because of the -1 limit, which gives an empty customer id, and that is accepted both before and after. Nothing about what gets stored on an upload changes.

I want the three removals to land together. The existing write helper probably applies each value by itself, so calling it repeatedly could leave a claim half forgotten if the process dies in between. One editor that collects the removals and the rewritten customer map, followed by a single apply, avoids that. When the last claim leaves the customer's map I remove the key instead of storing an empty map, because a claim that is forgotten should not leave an empty shell behind.

The return value should speak about content, not about keys. removeWhere writes its map back even when it has emptied it, so the presence of a STATUS key proves nothing. I therefore ask whether the maps of states and dates have entries and whether the customer's map contains the claim. The method is synchronized like its neighbours, so no save through this object can slip between the reading and the writing.

Two limits deserve to be known. An upload that is still running will save its state again after the claim is forgotten, and the claim then reappears; stopping uploads is not this class's job, so the comment says so plainly. Also, the field dates are filed by claim number without the customer, so if two customers on one device shared a claim number, they would share that history and lose it together. That follows from the existing layout, and changing stored keys would strand what devices already hold.

A test should record uploads for two claims of one customer, forget one, and check that its states, field dates and last date are gone while the other claim's are intact. It should also check true on the first call and false on the second, an identifier without "#", and that uploading to a forgotten claim starts a fresh history. The class comment needs a word too, since logout will no longer be the only thing that wipes a claim's records.

@@ -20,7 +20,8 @@
 
 /**
  * The device's record of claim document uploads, kept across app starts (until logout wipes it
- * with {@link #nukeAllData()}):
+ * with {@link #nukeAllData()}, or {@link #removeClaimData(String)} drops the records of one
+ * claim):
  * <ul>
  * <li>the upload state of each document field, by user identifier (policy or claim number and
  * customer id, see DocumentUploadUtils) and field identifier;</li>
@@ -88,7 +89,7 @@
         removeWhere(userIdentifier, false);
     }
 
-    /** Forgets the user's uploaded fields (their documents were submitted). */
+    /** Forgets the user's uploaded fields (their documents were submitted); the upload dates stay. */
     public synchronized void removeUploadedCache(String userIdentifier) {
         removeWhere(userIdentifier, true);
     }
@@ -124,7 +125,38 @@
         write(DATES + intimationNumber, dates);
     }
 
-    /** Forgets everything (logout). */
+    /**
+     * Forgets what is recorded for the claim of one user identifier: the state of its fields,
+     * their upload dates and the claim's last upload date. The customer's other claims keep their
+     * records. An upload that is still running records the claim anew when its state is next saved.
+     *
+     * @return true if anything was recorded for the claim
+     */
+    public synchronized boolean removeClaimData(String userIdentifier) {
+        String claimNumber = DocumentUploadUtils.getPolicyNumberFromUserIdentifier(userIdentifier);
+        boolean recorded = !getUploadStatusData(userIdentifier).isEmpty()
+                || !getAllUploadDatesForAParticularDocument(claimNumber).isEmpty();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(STATUS + userIdentifier)
+                .remove(DATES + claimNumber);
+        String customerId = getCustomerId(userIdentifier);
+        if (customerId != null) {
+            Map<String, String> lastDates = getLastUploadDatesForAnUser(customerId);
+            if (lastDates.containsKey(claimNumber)) {
+                recorded = true;
+                lastDates.remove(claimNumber);
+                if (lastDates.isEmpty()) {
+                    editor.remove(LAST_DATES + customerId);
+                } else {
+                    editor.putString(LAST_DATES + customerId, gson.toJson(lastDates));
+                }
+            }
+        }
+        editor.apply();
+        return recorded;
+    }
+
+    /** Forgets everything, for all claims (logout). */
     public synchronized void nukeAllData() {
         preferences.edit().clear().apply();
     }
@@ -138,6 +170,12 @@
             }
         }
         write(STATUS + userIdentifier, map);
+    }
+
+    /** The customer id in a user identifier, or null when it has none. */
+    private static String getCustomerId(String userIdentifier) {
+        String[] parts = userIdentifier.split("#", -1);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private void recordUploadDate(String userIdentifier, UploadField uploadField) {
@@ -152,11 +190,11 @@
         }
         fieldDates.add(date);
         write(DATES + claimNumber, dates);
-        String[] parts = userIdentifier.split("#", -1);
-        if (parts.length > 1) {
-            Map<String, String> lastDates = getLastUploadDatesForAnUser(parts[1]);
+        String customerId = getCustomerId(userIdentifier);
+        if (customerId != null) {
+            Map<String, String> lastDates = getLastUploadDatesForAnUser(customerId);
             lastDates.put(claimNumber, date);
-            write(LAST_DATES + parts[1], lastDates);
+            write(LAST_DATES + customerId, lastDates);
         }
     }
 
